When the default share thumbnail cannot be encoded as PNG, the failure can pass unnoticed: channels get empty or broken image data, and the saved thumbnail file can be wiped. A failed encode should count as no thumbnail, be logged, and leave the existing file's content alone.

Bitmap.compress signals most failures through its boolean result, not by throwing. createThumbnailBytes ignores that result and copies whatever is in the stream, so the catch block only covers the rarer case. If compress returns false before writing anything, os.toByteArray() gives a zero-length array, which is not null and looks like a successful thumbnail to everyone downstream. If it stops halfway, the result is a truncated PNG.

saveThumbnailFile makes this worse. Given that zero-length array, it skips the fallback, opens a FileOutputStream, which truncates share_thumbnail.png, and writes nothing. Returning null from the encoder alone would not cure that: a null argument triggers a second createThumbnailBytes call, and if that is null too, the stream is still opened before write(null) throws. The old content is gone by then. So both places have to change: the encoder must report failure as null, and the saver must stop on a null fallback before it opens the stream.

With compress returning false and no bytes written, the present lines yield an array of length 0 and a file of 0 bytes. Under the new lines the encoder logs an error and yields null, and the saver tries the default once more, then returns null with the file's content untouched. With compress returning true and, say, 9000 bytes written, both versions yield the same 9000 bytes. I considered checking for an empty array instead, but that would miss a partial PNG; the boolean covers both.

Callers assign these bytes to a message's thumbData or pass them to saveThumbnailFile. Null is already possible when compress throws, so they probably cope with it, though that is worth checking. On a first run the empty file created earlier may remain after a failure, as it can today, but its path is not handed on. Tests should pin down a false result giving null, and previously saved content surviving a failed fallback. The comments describing the null case need to match.

@@ -78,8 +78,13 @@
         ByteArrayOutputStream os = null;
         try {
             os = new ByteArrayOutputStream();
-            createThumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            create_thumb_image_byte = os.toByteArray();
+            // compress reports most failures by returning false; whatever it wrote until then is
+            // not a usable PNG.
+            if (createThumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                create_thumb_image_byte = os.toByteArray();
+            } else {
+                LOG.error("Bitmap could not be encoded as PNG", null);
+            }
         } catch (Exception e) {
             LOG.error("Bitmap to byte array got exception: " + e, null);
         }
@@ -92,8 +97,8 @@
                 }
             }
         }
-        // Null when encoding threw; saveThumbnailFile then returns null, and WeChatShare sends its
-        // message without thumbnail bytes.
+        // Null when compress threw or returned false; saveThumbnailFile then returns null, and a
+        // message built from this result goes out without thumbnail bytes.
         return create_thumb_image_byte;
     }
 
@@ -119,9 +124,13 @@
             }
 
             if (thumbData == null) {
-                // A null argument falls back to the default thumbnail. If that is also null, write
-                // throws, the catch logs it and null is returned.
+                // A null argument falls back to the default thumbnail.
                 thumbData = createThumbnailBytes();
+                if (thumbData == null) {
+                    // Already logged. Return before the stream is opened, since opening it would
+                    // truncate the existing file.
+                    return null;
+                }
             }
             outstream = new BufferedOutputStream(new FileOutputStream(localFile));
             outstream.write(thumbData);
